The info and comments sheets of a post row can only be opened by the buttons on that row's card. A screen that owns the list has no way to bring up the comments or the info of a particular post, for example after arriving from a notification or from an action outside the card. Let the list's owner optionally ask for either sheet by post id. Dismissing a sheet opened this way must also end the request, so that it does not come straight back. Lists that do not use this must behave as they do now.

Each sheet at the end of the row is guarded by a single condition: the info sheet shows when mediaButtonState holds true, the comments sheet when dialogState does. The comment above them says who sets those flags, namely the card's info button and comments button. The flags are seeded with false by rememberFlag and belong to the row, and none of the constructor's five arguments carries anything about a sheet. So whoever builds the row can decide what is in the list, but cannot say that one post's comments should be open.

The need is ordinary for a post list: something other than the card knows which post matters and wants its sheet up. The owner already has the posts, and so their ids, and the id is the natural way to point at one of them. An index would be worse, because the same post can sit at a different index once the list is filtered, and TextSelectionLambda does pass a list it calls filtered.

I let the owner hand in two optional states, one per sheet, each holding the id of the post whose sheet should show, or null. A row shows its sheet when its own flag is true or when the request equals its post's id. I considered a plain id argument that seeds the flag with true. That goes wrong in a lazy list: a row that scrolls away and returns probably starts with fresh remembered state, would see the same id again, and would reopen a sheet the user has already closed.

That is also why the request has to be a MutableState and not just a State like selection. The dismissal happens inside the row, and the row must be able to end the request. The dismiss lambda today only sets the flag to false. If the condition gained the request but the lambda stayed as it is, a requested sheet would never close: the flag would go from false to false and the request would still match. So both lambdas now go through closeSheet, which clears the flag and then sets the request to null.

Clearing is conditional on the request still naming this row's post. Suppose the user opens comments on post 7 with the card's button while the owner has meanwhile asked for post 42. Dismissing the sheet on post 7 should not swallow the request for 42. With the check in closeSheet, row 7 only resets its own flag, and the 42 stays in the state for its own row to answer.

Take a row for post 42 with both flags false, and an owner that wants its comments. Under the present lines dialogState.getValue() is false, showPostSheet is not called, and nothing the owner passes can change that. Under the new lines, with commentsRequest holding 42, isRequested returns true and showPostSheet is called with that post. On dismissal dialogState is set to false and commentsRequest to null, so the next evaluation gives false on both sides and the sheet stays away. A row for post 7 compares 42 with 7 and shows nothing throughout.

With the existing five-argument constructor both request fields are null. isRequested then returns false at once, the condition reduces to the flag alone, and closeSheet does exactly what the lambda does today before returning Unit.INSTANCE. The call in TextSelectionLambda keeps compiling and gets the same row. I prefer a second constructor to widening the first for that reason, and the old one simply delegates with two nulls.

The comparison uses equals on the requested value, with the post's id passed as Object. That works whether the id is an object or a primitive that gets boxed, but it also means the owner must store the same type: an Integer 42 does not equal a Long 42. I say so in the constructor's comment. A null value in the state always means no request, even if some post had a null id, because the null check comes before equals.

Timing needs a word too. A request can only be answered by a row that is composed, so if post 42 is far down the list, or filtered out, the request waits in the state until its row appears. I think that is the right behaviour, since the row cannot scroll the list, and the owner can set the state back to null to withdraw it. Two rows with the same id would both answer, but ids are probably unique in a list, as updates are stored under them.

The composition structure does not need to move. The wider condition sits inside the same replace groups with the same keys, and no new remembered slot is introduced, so the positions of the existing ones are untouched. Reading the request during composition is what makes a row react when the owner changes it. The comments that say only the buttons open the sheets, and that a dismiss clears just the flag, have to be brought up to date.

A test should pin down four things: a request for a row's id shows that sheet and not the other one; dismissing it leaves the request null and the sheet closed; dismissing a sheet opened from the card leaves a request for a different post intact; and a row built with five arguments still opens and closes through its flags alone. The case of a flag and a matching request both set deserves a check as well, since one dismissal must end both.

@@ -3,7 +3,8 @@
  * boolean flags for that row, and shows the post in a padded card whose body is a MediaItemPanel.
  * Panel actions report an updated post through onPostAction, which stores it in the view model's
  * eventChannel under the listed post's id. Two of the flags drive bottom sheets drawn after the
- * card. Each sheet sits in its own replace group, so the slots stay aligned whether or not it
+ * card, and the list's owner can ask for either sheet by post id through two optional states.
+ * Each sheet sits in its own replace group, so the slots stay aligned whether or not it
  * shows.
  */
 package app.ui;
@@ -31,6 +32,7 @@
 /**
  * Post row of the post list (built by TextSelectionLambda): the post card (MediaItemPanel) with
  * its own player, text and dialog states; a changed post from an action replaces the listed one.
+ * The info and comments sheets open from the card's buttons or on request of the list's owner.
  */
 public final class ListItemContent implements Function4 {
     public final List list;
@@ -38,13 +40,30 @@
     public final NavHostController navController;
     public final State selection;
     public final boolean showAddActions;
+    /** Holds the id of the post whose info sheet is asked for, or null; the field may be null. */
+    public final MutableState infoRequest;
+    /** Holds the id of the post whose comments sheet is asked for, or null; the field may be null. */
+    public final MutableState commentsRequest;
 
+    /** Creates a row whose sheets open only from the card's own buttons. */
     public ListItemContent(List list, PlayerViewModel viewModel, NavHostController navController, State selection, boolean showAddActions) {
+        this(list, viewModel, navController, selection, showAddActions, null, null);
+    }
+
+    /**
+     * Creates a row whose sheets the list's owner can open too. Each request state holds the id of
+     * the post whose sheet should show, in the same type as the post's own id, or null for none. A
+     * request waits until a row for that post is composed, and dismissing the sheet sets it back to
+     * null. Pass null in place of a state to leave that sheet to the card's button.
+     */
+    public ListItemContent(List list, PlayerViewModel viewModel, NavHostController navController, State selection, boolean showAddActions, MutableState infoRequest, MutableState commentsRequest) {
         this.list = list;
         this.viewModel = viewModel;
         this.navController = navController;
         this.selection = selection;
         this.showAddActions = showAddActions;
+        this.infoRequest = infoRequest;
+        this.commentsRequest = commentsRequest;
     }
 
     @Override
@@ -73,17 +92,18 @@
         // passed as null or zero.
         AppScreens.PaddedCard(null, 0.0F, 0.0F, 0L, 0.0F, 0L, (kotlin.jvm.functions.Function3) (Object) runtime.ComposableLambdas.rememberComposableLambda(-1186475411, panel, composer), composer, 1572864, 63);
         // The card's info button sets mediaButtonState (the info sheet), its comments button dialogState
-        // (the comments sheet); each sheet's dismiss clears its flag.
+        // (the comments sheet). A sheet also shows while the owner's request names this post; each
+        // sheet's dismiss clears its flag and such a request.
         composer.startReplaceGroup(-1186475412);
         // The cast relies on the state holding a Boolean, which rememberFlag guarantees by seeding
         // it with false.
-        if ((Boolean) mediaButtonState.getValue()) {
-            AccountDialogs.showBottomSheet(viewModel, post, () -> { mediaButtonState.setValue(Boolean.FALSE); return Unit.INSTANCE; }, composer, 0);
+        if ((Boolean) mediaButtonState.getValue() || isRequested(this.infoRequest, post.id)) {
+            AccountDialogs.showBottomSheet(viewModel, post, () -> closeSheet(mediaButtonState, this.infoRequest, post.id), composer, 0);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1186475413);
-        if ((Boolean) dialogState.getValue()) {
-            AccountDialogs.showPostSheet(viewModel, post, () -> { dialogState.setValue(Boolean.FALSE); return Unit.INSTANCE; }, composer, 0);
+        if ((Boolean) dialogState.getValue() || isRequested(this.commentsRequest, post.id)) {
+            AccountDialogs.showPostSheet(viewModel, post, () -> closeSheet(dialogState, this.commentsRequest, post.id), composer, 0);
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
@@ -102,4 +122,28 @@
         }
         return (MutableState) remembered;
     }
+
+    /**
+     * Tells whether the owner's request names the given post. Reading the state here, during
+     * composition, is what makes the row follow later changes of the request.
+     */
+    private static boolean isRequested(MutableState request, Object postId) {
+        if (request == null) {
+            return false;
+        }
+        Object requestedId = request.getValue();
+        return requestedId != null && requestedId.equals(postId);
+    }
+
+    /**
+     * Closes a sheet of this row: clears its flag and ends the owner's request for it. A request
+     * that names another post by now is left for that post's row.
+     */
+    private static Unit closeSheet(MutableState flag, MutableState request, Object postId) {
+        flag.setValue(Boolean.FALSE);
+        if (isRequested(request, postId)) {
+            request.setValue(null);
+        }
+        return Unit.INSTANCE;
+    }
 }
